Mossy latite bricks exist only as a full block. Builders who want slabs or stairs in the same material have nothing to place, while the vanilla stone brick families offer both. Add a mossy latite brick slab and mossy latite brick stairs, each with its own block item in the same creative tab. They should behave like the full block: same material, sound, hardness, pickaxe requirement and harvest level. If their loot lookup comes back empty they should still drop themselves, and a double slab should give back two slabs rather than one. The full block must keep working exactly as it does today.

Right now the element creates one block and one item. `initElements` queues a supplier for `CustomBlock` and a supplier for a `BlockItem` that reads the `block` holder. The full property chain is written inline in the `CustomBlock` constructor. The drop override calls the loot lookup and returns its result when it is non-empty. Otherwise it returns a single `ItemStack` of the block. Nothing else in the element produces a block, so a slab or stair form of this material would have to be a separate element copying all of that.

A slab and stairs are part of the same material family, so they belong in this element next to the full block. I'm adding two holders, `mof:mossy_latite_brick_slab` and `mof:mossy_latite_brick_stairs`. Each name has to match the registry name its constructor sets, in the same way the existing holder matches `mossy_latite_bricks`. `initElements` gets a block supplier and an item supplier for each one. The item suppliers read their holders at call time, just like the existing one, so the existing rule still applies: blocks register before items. The comment that currently talks about a single `block` dereference is widened to cover all three holders.

The property chain has to be shared. Otherwise the slab and stairs drift from the full block the first time someone changes the hardness or the harvest level. I'm moving the chain into a private static `properties()` method, and the three constructors call it. It must build a fresh `AbstractBlock.Properties` on every call rather than being a single cached instance. The properties object is mutable, and each block keeps its own copy of the settings, so handing out one shared instance would be fragile. The comment about harvest level 0 and the light function that returns 0 moves along with the chain. For the full block, `super(properties())` gives exactly the same settings as the inline chain does today.

For the stairs I'm using the `StairsBlock` constructor that takes a supplier of the model state. I pass `() -> block.func_176223_P()`, the full block's default state. The full block's holder is still null when the stairs are constructed, so the supplier must not be resolved there. The supplier form exists for exactly this case and is resolved later. The slab extends `SlabBlock` with the shared properties. Neither new class overrides `func_200011_d`. The fixed 15 makes sense for a full cube, but slabs and stairs are partial shapes, and their inherited behaviour should decide that. So the override stays on `CustomBlock` only.

The drop fallback is the part the three blocks share with one twist. Instead of copying the empty-check three times, I'm writing a private static `fallbackDrops` helper. It takes the loot result, the block, and a count. It returns the loot result unchanged if the list is non-empty, and otherwise a singleton list with `count` items of the block. `CustomBlock` calls it with 1. The stairs call it with 1. The slab works out its count from the state: `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE` gives 2, and any other slab type gives 1. A double slab is two placed halves, and giving back one item would quietly destroy a slab whenever the loot table is missing.

Two examples make the behaviour concrete. Suppose a full mossy latite brick block is broken and the loot lookup returns an empty list. Today that yields one `mossy_latite_bricks` item, and afterwards it yields the same single item through the helper. If the lookup returns a real list, that list is passed through in both cases. Now suppose a double mossy latite brick slab is broken with an empty loot result. Today there is no such block at all. With the new lines it drops two slab items, a bottom or top slab drops one, and any stairs drop one stair item.

The edge cases are mostly about ordering and names. If a holder name and a registry name ever disagree, the item supplier passes null into `BlockItem` and throws a NullPointerException at registration. So the new holders and `setRegistryName` strings have to be checked against each other. The stairs' model-state supplier dereferences `block` when the stairs look it up. By then registration has finished and the holder is injected, so that is probably safe. The header comment at the top of the class describes a single full block and a single fallback item. It has to be rewritten to mention the slab, the stairs, and the two-item double slab.

New imports are `SlabBlock` and `StairsBlock` from `net.minecraft.block`, and `SlabType` from `net.minecraft.state.properties`. Nothing outside the element should need to change for registration, because the element list handles that. Loot tables, blockstate and model JSON, and any recipes for the new blocks probably still have to be added as resources. Until they exist, the fallback in the drop override is exactly what keeps the blocks from dropping nothing.

A test should pin down that all three registry names resolve to non-null blocks and items after registration. It should check that breaking a double slab with an empty loot result yields two slab items and a single slab yields one. It should also check that the full block's `func_200011_d` still returns 15 and its fallback still returns one item.

@@ -1,8 +1,9 @@
 /*
- * Builds a full block and its block item and queues both as suppliers in the mod's element lists.
- * Besides its property chain, the block overrides one per-position query to return a fixed 15, and
- * overrides drops to fall back to a single item when the loot lookup gives nothing. The item
- * supplier reads the injected holder, so block registration must come first.
+ * Builds a full block, a slab and stairs of the same material, and their block items, and queues all
+ * of them as suppliers in the mod's element lists. All three share one property chain. The full block
+ * overrides one per-position query to return a fixed 15, and all three override drops to fall back to
+ * items of themselves when the loot lookup gives nothing (two for a double slab). The item suppliers
+ * read the injected holders, so block registration must come first.
  */
 package obvalin.mof.block;
 
@@ -15,12 +16,15 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -33,6 +37,10 @@
 	 */
 	@ObjectHolder("mof:mossy_latite_bricks")
 	public static final Block block = null;
+	@ObjectHolder("mof:mossy_latite_brick_slab")
+	public static final Block slab = null;
+	@ObjectHolder("mof:mossy_latite_brick_stairs")
+	public static final Block stairs = null;
 
 	public MossyLatiteBricksBlock(MofModElements instance) {
 		super(instance, 1426);
@@ -41,18 +49,40 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block at call time, so running it before injection throws a
+		elements.blocks.add(() -> new CustomSlabBlock());
+		elements.blocks.add(() -> new CustomStairsBlock());
+		// Each supplier dereferences its holder at call time, so running it before injection throws a
 		// NullPointerException.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(slab, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(stairs, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
+	}
+
+	/**
+	 * Builds a fresh property chain for each block of this material.
+	 */
+	private static AbstractBlock.Properties properties() {
+		// Sets harvest level 0 with a pickaxe, and a light function that returns 0 for every
+		// state.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
+				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
+	/**
+	 * Any loot result is returned as is; an empty list falls back to count items of the given block.
+	 */
+	private static List<ItemStack> fallbackDrops(List<ItemStack> dropsOriginal, Block self, int count) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, count));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Sets harvest level 0 with a pickaxe, and a light function that returns 0 for every
-			// state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(properties());
 			setRegistryName("mossy_latite_bricks");
 		}
 
@@ -65,12 +95,35 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any loot result is returned as is; an empty list falls through.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// Fallback is always one item of this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return fallbackDrops(super.func_220076_a(state, builder), this, 1);
+		}
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(properties());
+			setRegistryName("mossy_latite_brick_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A double slab stands for two halves, so its fallback is two items.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return fallbackDrops(super.func_220076_a(state, builder), this, count);
+		}
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The model state is looked up lazily, after the full block's holder is injected.
+			super(() -> block.func_176223_P(), properties());
+			setRegistryName("mossy_latite_brick_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return fallbackDrops(super.func_220076_a(state, builder), this, 1);
 		}
 	}
 }
